Paging in the group member list goes wrong after a failed request. If the user has scrolled through several pages and a pull-to-refresh fails, the old members stay on screen, but the next load-more fetches page 2 again and appends members already listed. If the very first load fails, load-more skips the first page entirely. An answer for a later page that arrives after a refresh can also replace the fresh list. Load-more should always continue from what the list really holds, start at page 1 when nothing has loaded, and ignore answers that no longer follow on.

The trouble comes from what mCurrentPage stands for. Today it is the page being asked for: the refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. The callbacks then read the same field to decide whether to clear the list, and step it back by one if it is above 1 and the request did not work out. That repair only suits load-more. A refresh throws away the old value the moment it starts, so there is nothing left to step back to.

Take a list with three full pages, 120 members, and mCurrentPage at 3. The user pulls to refresh and the request fails. The field is already 1, the check for a value above 1 is false, and it stays 1. mAdapter.clear() is only reached on status 1, so all 120 members are still displayed. The next load-more moves the field to 2 and appends members 41 to 80 a second time, giving 160 rows with 40 repeated. With the field left alone until an answer is used, it is still 3 after the failed refresh, and load-more asks for page 4, which is the right continuation.

The first load has the same fault in another form. mCurrentPage starts at 1 although no page has arrived. If that request fails, the list is empty and the field says 1, so a load-more gesture asks for page 2 and the first 40 members never appear unless the user refreshes. Starting the field at 0 makes it honest: nothing is loaded, the next page is 1, and load-more then does what a refresh would do.

So I want mCurrentPage to mean the last page that is in the list, and to hand the requested page to loadDatas as a parameter. The callbacks capture that number, decide on clearing from it, and store it in the field only after the members have been added. The failure paths then have nothing to undo, and both step-back blocks disappear. Remembering the previous page in a second field and restoring it on failure would also cover the refresh case, but it keeps two values that must agree, and a second request started before the first has answered would overwrite the remembered one.

Capturing the page also deals with answers that arrive out of order. Suppose page 4 is on its way when a refresh starts, and the refresh answers first. Today the page 4 answer finds mCurrentPage equal to 1, clears the fresh list and shows members 121 to 160 as if they were the beginning. Just appending them would be better, but would leave a gap after member 40. I therefore accept a successful answer only if it is page 1 or exactly mCurrentPage + 1. In this example 4 is not 2, so it is dropped, and the next load-more asks for page 2. The refresh layout probably prevents most overlapping gestures itself, but the first load is not started by a gesture, so I would rather not depend on that.

A dropped answer must also leave the load-more switch alone, since a short late page says nothing about the current list. Putting the page check into the same condition as the status check covers this, because setEnableLoadmore sits inside that branch. finishRefresh and finishLoadmore remain outside it and run in every case, so no spinner is left hanging.

The request itself keeps its shape: the same group_id, pageindex and pagesize keys, with pageindex now written in one place, at the top of loadDatas, just before addEncryptMap receives the map. That means initData no longer needs to set it. I assume addEncryptMap reads the map during the call, as the present code already relies on; that is worth a quick check. The comments describing the step-back have to change too, or they would describe behaviour that is gone.

A test with a fake server should pin down four things: a failed refresh after page 3 is followed by a request for page 4; a failed first load is followed by a request for page 1; a load-more that fails or returns another status asks for the same page again; and a page 4 answer arriving after a completed refresh changes neither the rows nor the load-more switch. An ordinary refresh after several pages should still end with only page 1 in the list.

@@ -2,9 +2,9 @@
  * Lists every member of one group in a pull-to-refresh list, 40 per page, and sends a tap on a
  * member to a card, a detail page or a VIP purchase dialog. initView reads the group id, wires
  * refresh and load-more, and builds a vlayout DelegateAdapter holding a ContactMemberAdapter.
- * initData builds the shared mParams and makes the first request. Refresh resets mCurrentPage to 1
- * and load-more advances it; both then call loadDatas, which clears on page 1, appends otherwise,
- * and steps the page back when a later page fails. createSuccessDialog builds the dialog shown
+ * initData builds the shared mParams and makes the first request. Refresh asks loadDatas for page 1
+ * and load-more for the page after mCurrentPage. loadDatas clears on page 1, appends otherwise,
+ * and moves mCurrentPage only when a page is used. createSuccessDialog builds the dialog shown
  * after the purchase callback.
  */
 package com.solbevel.youcai.activity;
@@ -56,10 +56,10 @@
  */
 public class GroupMembersActivity extends BaseActivity {
     /**
-     * Page number copied into mParams under pageindex. It is only ever changed together with that
-     * key.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose members are in the list, or 0 while no page has been loaded. Only an answer
+     * that is used changes it.
+     */
+    private int mCurrentPage = 0;
     private HashMap<String, Object> mParams;
     /**
      * Group id from the keyId int extra, or 0 when the extra is missing. It is sent as group_id
@@ -85,21 +85,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1 whatever page was showing, so loadDatas
-                // clears the list before adding.
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage);
-                loadDatas();
+                // Pull-to-refresh asks for page 1 whatever page was showing. loadDatas clears the
+                // list only once that page has arrived.
+                loadDatas(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. loadDatas moves it back if page 2 or
-                // later fails or returns a status other than 1.
-                mCurrentPage++;
-                mParams.put("pageindex", mCurrentPage);
-                loadDatas();
+                // Continues after the last page in the list, which is page 1 if none has loaded.
+                loadDatas(mCurrentPage + 1);
             }
         });
 
@@ -163,11 +158,10 @@
     protected void initData() {
         mParams = new HashMap<>();
         mParams.put("group_id", mGroupId);
-        mParams.put("pageindex", mCurrentPage);
         // The page size of 40 is the same number loadDatas compares against to decide whether
         // load-more stays on.
         mParams.put("pagesize", 40);
-        loadDatas();
+        loadDatas(1);
     }
 
     @Override
@@ -176,10 +170,12 @@
     }
 
     /**
-     * Posts the current mParams, so the caller must set pageindex first. Both callbacks finish
-     * refresh and load-more, because either gesture may have started the request.
-     */
-    private void loadDatas() {
+     * Posts mParams for the given page. A failed request leaves mCurrentPage as it was, so it
+     * keeps matching the list. Both callbacks finish refresh and load-more, because either gesture
+     * may have started the request.
+     */
+    private void loadDatas(final int page) {
+        mParams.put("pageindex", page);
         RequestJavaBean<BaseResult<MemberContainerBean>> bean = new RequestJavaBean<>(UrlConstants.CONTACT_GROUP_MEMBER, RequestMethod.POST, new TypeToken<BaseResult<MemberContainerBean>>() {
         }.getType());
         bean.addEncryptMap(mParams);
@@ -187,12 +183,14 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<MemberContainerBean>> response) {
                 BaseResult<MemberContainerBean> result = response.get();
-                if (result.getStatus() == 1) {
+                // A late answer that no longer follows the last page in the list is ignored.
+                if (result.getStatus() == 1 && (page == 1 || page == mCurrentPage + 1)) {
                     MemberContainerBean containerBean = result.getDs();
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(containerBean.getDs());
+                    mCurrentPage = page;
                     // A short page marks the end. A page of 40 keeps load-more on, and 39 or fewer
                     // turn it off until a later full page.
                     if (containerBean.getDs().size() < 40) {
@@ -200,9 +198,6 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                    mParams.put("pageindex", mCurrentPage);
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
@@ -210,10 +205,6 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<MemberContainerBean>> response) {
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                    mParams.put("pageindex", mCurrentPage);
-                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
